A short vibration accepts a type, but the choice is often lost. "light" gives exactly the same 30 ms pulse as passing no type, on every Android version. Before Android O, where strength cannot be set, "heavy" also feels no different from the rest. Callers who use the type to signal different kinds of feedback get one identical buzz.

Make "light" noticeably gentler than the default everywhere, and make "heavy" noticeably stronger than the default on versions before Android O. "medium", a missing type, unknown types, and "heavy" on Android O and later should stay as they are.

Today vibrateShort reads bean.type and hands it to ThingPhoneVibrateUtils.vibrate together with a fixed 30. The comment beside that call spells out what the type achieves: on Android O and later "medium" and "heavy" pick fixed amplitudes, and everything else, "light" included, lands at the default strength. So "light" is a value the code knows by name but does nothing with. Before Android O no amplitude is picked at all, which means the type should have no effect there and all callers get the same 30 ms buzz.

Strength is decided inside ThingPhoneVibrateUtils, and this class only chooses which type and which length to pass. The length is therefore the lever I have here, and it is a reasonable one: a shorter pulse of the same strength feels weaker, and a longer one feels stronger. It also works on every Android version, because duration is the one thing even the oldest vibrator call accepts. I could instead remap the type, for example sending "medium" in place of "light", but that would pick a fixed amplitude that means something else and would still do nothing before Android O. Giving "light" its own amplitude would be a change to the utility, not to this class, and would leave older versions untouched as well.

I settle on three lengths. "light" becomes 20 ms on all versions, since it has no amplitude of its own anywhere. "heavy" becomes 50 ms, but only below Build.VERSION_CODES.O; from O on it already has a fixed amplitude, and stretching it too would alter a pulse that is distinct today. Everything else keeps 30 ms. The exact figures are a judgement call: 20 should be short enough to read as softer without vanishing on a slow motor, and 50 is still far from the 400 ms long vibration. They are worth trying on real hardware, so I name them as constants where they are easy to tune.

Concretely, with type "light" the present call is vibrate(getContext(), "light", 30), and a null type gives vibrate(getContext(), null, 30): same length, same default strength. Under the new code the first becomes vibrate(getContext(), "light", 20) while the second is unchanged. For "heavy" on API 25 the length goes from 30 to 50; on API 26 it remains 30 and the amplitude does the work as before.

The matching has to tolerate odd input, because type comes straight from the caller. I compare with the constant on the left, so a null type simply falls through to 30, as do an empty string, "medium" and anything unrecognised. The comparison is exact, so "Light" is treated as unknown; I keep it that way rather than become more lenient about spelling than the utility probably is. The type itself is still passed on as given, so whatever the utility does with it is not disturbed. The helper returns an int, because the literal 30 passed today is an int and that is certain to fit the parameter whether it is declared int or long.

Two limits remain. Before Android O, "medium" and a missing type still feel alike, which is acceptable since "medium" is the natural middle between the other two. A device on Android O or later whose motor ignores amplitude will probably still not set "heavy" apart; detecting that would need a query to the vibrator, which belongs in the utility. The comment at the top of the class states a 30 ms pulse, so it has to be reworded to say that length follows the type too.

A test should pin the length passed for each type on both sides of the version boundary: 20 for "light" on API 25 and 26, 50 for "heavy" on 25 and 30 on 26, and 30 for "medium", null, the empty string and an unknown word on both. It should also check that the type reaches the utility unaltered and that success is still reported right after the request.

@@ -1,10 +1,12 @@
 /*
- * Turns plugin vibration requests into ThingPhoneVibrateUtils calls: a 30 ms pulse whose strength
- * follows the caller's type, and a 400 ms pulse at default strength. Both check for a context
- * first and report CONTEXT_IS_INVALID without one. Success is reported as soon as the vibration is
- * requested, not when it ends.
+ * Turns plugin vibration requests into ThingPhoneVibrateUtils calls: a short pulse whose strength
+ * and length follow the caller's type, and a 400 ms pulse at default strength. Both check for a
+ * context first and report CONTEXT_IS_INVALID without one. Success is reported as soon as the
+ * vibration is requested, not when it ends.
  */
 package com.calverex.smart.plugin.tuniphonevibratemanager;
+
+import android.os.Build;
 
 import androidx.annotation.WorkerThread;
 
@@ -18,6 +20,14 @@
 import com.calverex.smart.plugin.tuniphonevibratemanager.utils.ThingPhoneVibrateUtils;
 
 public class TUNIPhoneVibrateManager extends ThingBaseUniPlugin implements ITUNIPhoneVibrateManagerSpec {
+    private static final String TYPE_LIGHT = "light";
+    private static final String TYPE_HEAVY = "heavy";
+
+    // Lengths of the short pulse in milliseconds.
+    private static final int SHORT_LIGHT_MS = 20;
+    private static final int SHORT_DEFAULT_MS = 30;
+    private static final int SHORT_HEAVY_LEGACY_MS = 50;
+
     public TUNIPhoneVibrateManager(TUNIContext mUniContext) {
         super(mUniContext);
     }
@@ -34,13 +44,29 @@
         if (getContext() != null) {
             // type is passed on as given; on Android O and later "medium" and "heavy" pick fixed
             // amplitudes, while null, empty, "light" or other strings end up at the default
-            // strength.
+            // strength. Where the amplitude does not set a type apart, the pulse length does.
             String type = bean.type;
-            ThingPhoneVibrateUtils.vibrate(getContext(), type, 30);
+            ThingPhoneVibrateUtils.vibrate(getContext(), type, shortDurationFor(type));
             TUNIResultUtil.success(callback);
         } else {
             TUNIResultUtil.error(errorCallback, TUNIPluginError.CONTEXT_IS_INVALID);
         }
+    }
+
+    /**
+     * Picks the length of the short pulse. "light" has no amplitude of its own on any version, so
+     * it is always shorter; "heavy" is longer only before Android O, where no amplitude can be set.
+     * @param type the caller's type, may be null
+     * @return the length in milliseconds
+     */
+    private static int shortDurationFor(String type) {
+        if (TYPE_LIGHT.equals(type)) {
+            return SHORT_LIGHT_MS;
+        }
+        if (TYPE_HEAVY.equals(type) && Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return SHORT_HEAVY_LEGACY_MS;
+        }
+        return SHORT_DEFAULT_MS;
     }
 
     /**
